The offline tests only cover a unit that stays silent long enough to drop off. Nothing checks the other side of the threshold: a unit that pauses for less than the offline timeout should stay online. While it is quiet, its LED should stay green, its tile should stay in the list, and it should remain the shown unit. When it speaks again, it should keep the same tile. Without such a case, a program that marks units offline too eagerly, or rebuilds their tiles after every gap, would still pass. That case should be pinned down.

The first test in this class silences a unit and waits `OFFLINE`, which is `UDPComm.OFFLINE_TIMEOUT + 2 * DuganUI.SCAN_PERIOD`. It then sees the online LED switch to `offLEDIcon`, the tile and device entries vanish, `m_noDeviceDetected` show, and a fresh tile appear once the unit answers again. The second test covers an unreachable entry going stale after `DEVICE_STALE_PERIOD`. Both are about things disappearing. Neither checks that something which should survive actually survives.

That is a real gap. The offline handling is a timeout, and a timeout can be wrong in two directions. The first test would still pass if the program dropped a unit after any gap at all, say a single missed reply. It would also pass if the tile were rebuilt every time a reply came in after a pause. The user-visible rule is that going offline takes the full timeout of silence, so the missing case is a silence clearly shorter than that.

I want a new test that silences the unit for half of `UDPComm.OFFLINE_TIMEOUT`. I hold that length in a constant next to `OFFLINE`, with a comment tying it to the timeout, so both durations are derived the same way. Half the timeout is long enough to span several polls and short enough to stay well inside the limit.

Checking only at the end of the silence would miss a blink: the LED going off briefly and coming back. So the test loops for the whole silent period. Each pass asserts that the current device is still this tile and that the online LED is still `greenLEDIcon`, then sleeps 100 ms. With the comment's timeout of 5 s and a 2.5 s silence, that is about 25 checks.

The current test asserts the same two facts in two different styles: a `waitFor` on `currentDevice` and an `assertEquals` on the LED icon read through `onEdt`. I fold the immediate form into one private helper taking the `DuganUI`, `SmallMaster`, `JLabel` and `Detected`. It reads both values on the EDT the same way the existing assert does. This keeps the loop body to two lines and makes the intent, "shown and online", readable at each call. I leave the first test's own lines alone. Its `waitFor` tolerates the startup delay, which an immediate assert would not.

After the silence the unit is unsilenced, and I sleep one `DuganUI.SCAN_PERIOD` so at least one scan passes. Then I check that `tiles(ui)` equals `List.of(tile)`. That means the same tile object, not a newly built one, and not a second one beside it. The first test shows a returning offline unit does get a new tile, so identity is exactly what separates "briefly quiet" from "gone and back". For example, under the present code with the new test, a 2.5 s silence followed by a scan should give a one-element list holding the original tile. If the program had dropped the unit at 1 s, the loop would fail on the LED assert long before that.

There is a timing edge after the silence. The time since the last answer is the silence plus however long until the program polls again. I do not know the poll interval for the shown unit, though the constant comment's "5 s of silence" suggests it is shorter than the timeout. So the final shown-and-online checks use `waitFor` rather than an immediate assert, as the first test does after the unit returns. The strict part is the loop during the silence. After that I only require that the unit ends up shown and green with its original tile.

I considered a second unit staying listed while another goes offline. That needs `startProgram` with two addresses, and I have not checked that it accepts that. It is a separate concern anyway, so I keep to the one threshold case. I also considered asserting that no `GP` re-read happens after a short silence. But the program may well send `GP` as part of regular polling, so that check could fail for reasons unrelated to offline handling.

The class javadoc says the class is about units going off the network and coming back. I extend it to mention short silences that must not count as going off. The new test name states the expectation the same way the existing names do.

@@ -14,7 +14,8 @@
 import unit.UnitStandIn;
 
 /**
- * J22: units going off the network and coming back.
+ * J22: units going off the network and coming back, and short silences that must not count as
+ * going off.
  */
 class OfflineTest extends UnitListTest
 {
@@ -23,6 +24,11 @@
      * back the next scan.
      */
     private static final long OFFLINE = UDPComm.OFFLINE_TIMEOUT + 2 * DuganUI.SCAN_PERIOD;
+
+    /**
+     * A silence well inside the offline timeout, which must leave the unit online and listed.
+     */
+    private static final long SHORT_SILENCE = UDPComm.OFFLINE_TIMEOUT / 2;
 
     @Test
     void aSilentUnitGoesOfflineLeavesTheListAndIsReReadWhenItAnswersAgain() throws Exception
@@ -57,6 +63,34 @@
     }
 
     @Test
+    void aShortSilenceLeavesTheUnitOnlineWithTheSameTile() throws Exception
+    {
+        UnitStandIn unit = unit("--model", "E1", "--name", "Brief");
+        DuganUI ui = ui(startProgram(address(unit)));
+        Detected tile = awaitTile(ui, address(unit));
+        SmallMaster master = field(ui, "m_smallMaster");
+        JLabel led = field(master, "m_online");
+        waitFor("the unit shown", () -> field(ui, "currentDevice") == tile);
+        assertShownAndOnline(ui, master, led, tile);
+
+        unit.setSilent(true);
+        // Checked throughout the silence, so a brief blink of the LED is caught as well.
+        long until = System.currentTimeMillis() + SHORT_SILENCE;
+        while (System.currentTimeMillis() < until)
+        {
+            assertShownAndOnline(ui, master, led, tile);
+            Thread.sleep(100);
+        }
+        unit.setSilent(false);
+
+        // A scan after the silence still lists the original tile alone, not a rebuilt one.
+        Thread.sleep(DuganUI.SCAN_PERIOD);
+        assertEquals(List.of(tile), onEdt(() -> tiles(ui)));
+        waitFor("the unit still shown", () -> field(ui, "currentDevice") == tile);
+        waitFor("the online LED still on", () -> led.getIcon() == field(master, "greenLEDIcon"));
+    }
+
+    @Test
     void aStaleUnreachableEntryGoesAfterFifteenSeconds() throws Exception
     {
         // Its netmask matches none of this machine's addresses, so it is listed as unreachable.
@@ -74,4 +108,13 @@
         assertTrue(System.currentTimeMillis() - lastSeen > DuganUI.DEVICE_STALE_PERIOD);
         assertEquals(List.of(), onEdt(() -> tiles(ui)));
     }
+
+    /**
+     * Checks, on the EDT, that this tile is the unit shown and that the online LED is green.
+     */
+    private void assertShownAndOnline(DuganUI ui, SmallMaster master, JLabel led, Detected tile) throws Exception
+    {
+        assertEquals(tile, onEdt(() -> field(ui, "currentDevice")));
+        assertEquals(field(master, "greenLEDIcon"), onEdt(() -> led.getIcon()));
+    }
 }
